Tapping a marking box on the page does nothing useful. The panel outlines every box in the same colour, and a tap only stores where the finger lifted. Nobody can tell which box was chosen, and the rest of the screen is never told. A tap that ends inside a box should select it, show it in a distinct colour and report which box it was. A tap outside all boxes should clear the selection. A drag should never select. The selection must match what is on screen, including when the view is scrolled or scaled.

Today the panel draws the page bitmaps stacked top to bottom, then outlines every entry of `subitem` in `dafenkuangColor`. Each box comes from four coordinate strings that are parsed as doubles, truncated, multiplied by `scale` and passed to `drawRect`. Touch handling clears `isGustureMove` on down, sets it on any move, and on up copies the lift point into `actionX` and `actionY`. Nothing reads those fields, so a marker has no way to pick the question they are about to score. That is the gap: the boxes are the only interactive thing on the panel, and they cannot be chosen.

The feature is tap-to-select. The work falls into four parts: a hit test that agrees exactly with what was drawn, a visible highlight for the chosen box, a way to tell the surrounding screen about it, and a reliable tap/drag decision.

For the hit test I pull the coordinate parsing out of `onDraw` into one private helper. It builds a `RectF` from a box's JSON object and a scale. Drawing and hit testing then cannot drift apart in how they truncate or scale. The helper keeps the current arithmetic: parse with `new Double(...)`, truncate with `intValue()`, then multiply. It also calls `sort()` on the rectangle. `RectF.contains` is false for a rectangle whose left lies right of its right, so a box given with its corners swapped could never be hit. Sorting leaves the drawn outline unchanged, because the same four edges are stroked.

The drawn state needs care. `onDraw` wraps everything in one try block. An unreadable page or a bad coordinate ends the pass, and any boxes after that point are not outlined. If the page decode fails, no box is outlined at all. A hit test that simply walked `subitem` could select boxes the user never saw. Instead, `onDraw` resets a counter of drawn boxes at the start of each pass and increments it after each `drawRect`. The hit test only considers that many boxes. When `subitem` is null, as with the three plain constructors, the count stays at zero, so the hit test needs no separate null branch.

Scale needs the same treatment. `scale` is a public field, and its own comment says changing it does not request a redraw. If the hit test used the live `scale`, a caller who changed it without invalidating would get taps matched against boxes at a size not yet on screen. So `onDraw` records the scale it drew with, and the hit test uses that recorded value. Its initial value equals the field's default, and before the first draw the drawn count is zero anyway.

Overlapping boxes are checked in drawing order, and the last one containing the point wins, since it was painted on top. `contains` is half-open: left and top edges count as inside, right and bottom do not. A box of zero width or height therefore cannot be hit. That seems right, because there is nothing visible to tap.

Coordinates need one correction. `onDraw` paints in content coordinates, and the framework translates the canvas by the view's scroll offset. `event.getX()` and `getY()` are relative to the view's visible area. I therefore add `getScrollX()` and `getScrollY()` before testing. The constructor enables scrollbar fading, which suggests the view may be scrolled. When it is not, both offsets are zero and nothing changes.

The tap/drag decision also has a flaw. Any `ACTION_MOVE` sets `isGustureMove`, and a real finger almost always produces a few tiny moves during a tap. Used as-is, most taps would count as drags. I record the down point and set the flag only once the finger leaves the platform's touch slop around it. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I use `getContext()` rather than the `context` field, because the map constructor never assigns that field. Every move still returns false exactly as now, and `actionX`/`actionY` are still stored on every up. The existing behaviour stays intact. If a parent intercepts the gesture to scroll, this view gets a cancel instead of an up, so no selection happens. That is correct.

On a tap, `selectedIndex` becomes the hit box's position in `subitem`, or -1 when the tap misses every box, and the view invalidates. When a box was hit and a listener is registered, the listener receives the index and the JSON object. The object already carries whatever the marking screen needs about that question. The listener is a small public nested interface with a setter, and callers must name it to use it. I do not notify on clear. The caller can read the state back through `getSelectedIndex`.

The screen may want to preselect a box, for example when stepping from question to question, so `setSelectedIndex` sets the selection and redraws without calling the listener. That avoids feedback loops when the listener itself moves the selection. Negative values clear the selection. An index past the end simply highlights nothing. `initImage` leaves the selection alone: a new name swaps the page images, while the boxes stay the same `subitem`, so the same question stays chosen across papers.

For the highlight, `onDraw` sets the stroke style once before the box loop instead of on every box. The bitmaps are drawn earlier with that same paint, which still has its default fill style at that point, so the result does not change. Non-selected boxes keep `dafenkuangColor` with stroke width 0, the hairline they have today. The selected box gets `selectedColor`, blue by default and settable, at a width of 4 pixels. The explanatory comments on truncation and scaling move into the helper's documentation, and the class header now describes the touch behaviour. The old text said touch only records the lift point and whether a move happened, which will no longer be true.

An example: a box `{"ltx":"12.7","lty":"20","rbx":"50","rby":"40.9"}` at scale 2. Both now and after the change it is drawn from (24, 40) to (100, 80), since 12.7 and 40.9 truncate to 12 and 40. A tap lifting at (60, 50) in an unscrolled view today only sets `actionX` to 60 and `actionY` to 50. Afterwards it also selects index 0, redraws that outline blue and thicker, and tells the listener (0, that object). A later tap at (110, 50) lies outside: `selectedIndex` returns to -1 and the outline goes back to red. If the view is scrolled 30 pixels down, a lift at (60, 20) maps to content y 50 and selects the box. Today that lift would be stored as (60, 20) and mean nothing.

A test built the way the existing one is, with the map constructor, should pin several things. It should draw once onto a bitmap-backed canvas, dispatch down/up pairs, and check `getSelectedIndex` inside, outside and after a move larger than the slop. It should confirm the listener receives the index and object only on hits, and that `setSelectedIndex` does not call it. It should check that a pass aborted by an unreadable page leaves every tap unselecting. It should also check that changing `scale` without a redraw keeps taps matched to the old drawing.

@@ -3,8 +3,9 @@
  * taken from a JSON list, all enlarged by a shared scale. The Map constructor supplies the path
  * parts, the page names and the rectangles. On every pass, onDraw decodes each page from disk,
  * scales it, stacks the pages top to bottom and then outlines each rectangle. initImage swaps the
- * name part of the paths and redraws. Touch handling only records where a tap ended and whether a
- * move happened.
+ * name part of the paths and redraws. A tap that ends inside a drawn rectangle selects it, outlines
+ * it in the selection colour and tells the listener, if any, which rectangle was chosen; a tap
+ * elsewhere clears the selection and a drag selects nothing.
  */
 package com.allelia.app.mark.view;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allelia.app.mark.model.MarkBean;
 
@@ -46,6 +49,24 @@
     private JSONArray subitem = null;
     private boolean isGustureMove = false;
     private List<MarkBean.DataBean.TaskBean> mList;
+    /** Outline colour of the selected rectangle; the others keep dafenkuangColor. */
+    private int selectedColor = Color.BLUE;
+    /** Outline width of the selected rectangle in pixels; the others are drawn as hairlines. */
+    private float selectedStrokeWidth = 4;
+    /** Position in subitem of the selected rectangle, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    /** How many rectangles the last draw pass outlined; only those can be tapped. */
+    private int drawnBoxCount = 0;
+    /** The scale the last draw pass used, so taps are matched against what is on screen. */
+    private float drawnScale = scale;
+    private float downX;
+    private float downY;
+    private OnBoxClickListener onBoxClickListener;
+
+    /** Told which rectangle a tap selected: its position in subitem and its JSON object. */
+    public interface OnBoxClickListener {
+        void onBoxClick(int index, JSONObject box);
+    }
 
     public ImagePanelView(Context context) {
         super(context);
@@ -89,6 +110,79 @@
         this.invalidate();
     }
 
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.onBoxClickListener = listener;
+    }
+
+    /** Position in subitem of the selected rectangle, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the rectangle at the given position in subitem and redraws; a negative index clears
+     * the selection. The listener is not told of selections made here.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index < 0 ? -1 : index;
+        this.invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * The rectangle's corners in view pixels. Coordinates arrive as strings, are parsed as
+     * doubles, truncated toward zero and then scaled: "12.7" becomes 12 and, at scale 2, lies at
+     * 24. The rectangles are measured from the top of the view, not offset by the page heights.
+     * The corners are sorted so a box given right to left can still be hit. Throws when a key is
+     * missing or a value is not a number.
+     */
+    private RectF boxRect(JSONObject scoreobj, float s) throws Exception {
+        int ltx1 = new Double(scoreobj.getString("ltx")).intValue();
+        int lty1 = new Double(scoreobj.getString("lty")).intValue();
+        int rbx1 = new Double(scoreobj.getString("rbx")).intValue();
+        int rby1 = new Double(scoreobj.getString("rby")).intValue();
+        RectF rect = new RectF(ltx1 * s, lty1 * s, rbx1 * s, rby1 * s);
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * Position in subitem of the topmost drawn rectangle containing the point, given in content
+     * coordinates, or -1. Later rectangles are drawn over earlier ones, so the last match wins.
+     */
+    private int findBoxAt(float x, float y) {
+        int found = -1;
+        try {
+            for (int i = 0; i < drawnBoxCount; i++) {
+                RectF rect = boxRect(subitem.getJSONObject(i), drawnScale);
+                if (rect.contains(x, y)) {
+                    found = i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /** Selects the rectangle under the point, or clears the selection, and tells the listener. */
+    private void onTap(float x, float y) {
+        int index = findBoxAt(x, y);
+        selectedIndex = index;
+        this.invalidate();
+        if (index >= 0 && onBoxClickListener != null) {
+            try {
+                onBoxClickListener.onBoxClick(index, subitem.getJSONObject(index));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class ImageIcon {
         private Bitmap image;
 
@@ -114,6 +208,9 @@
         // coordinate.
         try {
             Paint paint = new Paint();
+            // Nothing counts as drawn until this pass outlines it, so taps only hit what is shown.
+            drawnBoxCount = 0;
+            drawnScale = scale;
             int h = 0;
             for (int i = 0; i < pagenames.length; i++) {
                 String pagename = pagenames[i];
@@ -140,24 +237,20 @@
                 h += bitmap.getHeight();
             }
             // 画答题得分框
-            paint.setColor(dafenkuangColor);
+            paint.setStyle(Paint.Style.STROKE);
             for (int i = 0; i < subitem.length(); i++) {
                 JSONObject scoreobj = subitem.getJSONObject(i);
-                String ltxf = scoreobj.getString("ltx");
-                String ltyf = scoreobj.getString("lty");
-                String rbxf = scoreobj.getString("rbx");
-                String rbyf = scoreobj.getString("rby");
-                // Coordinates arrive as strings, are parsed as doubles, truncated toward zero and
-                // then scaled: "12.7" becomes 12 and, at scale 2, is drawn at 24. The rectangles
-                // are measured from the top of the view, not offset by the page heights.
-                int ltx1 = new Double(ltxf).intValue();
-                int lty1 = new Double(ltyf).intValue();
-                int rbx1 = new Double(rbxf).intValue();
-                int rby1 = new Double(rbyf).intValue();
-
-                paint.setStyle(Paint.Style.STROKE);
                 // The boxes are in page pixels, so they take the pages' scale.
-                canvas.drawRect(ltx1 * scale, lty1 * scale, rbx1 * scale, rby1 * scale, paint);
+                RectF rect = boxRect(scoreobj, scale);
+                if (i == selectedIndex) {
+                    paint.setColor(selectedColor);
+                    paint.setStrokeWidth(selectedStrokeWidth);
+                } else {
+                    paint.setColor(dafenkuangColor);
+                    paint.setStrokeWidth(0);
+                }
+                canvas.drawRect(rect, paint);
+                drawnBoxCount++;
             }
 
 
@@ -171,19 +264,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Other actions, including pointer down and up, fall through and return true.
         switch (event.getAction()) {
-            // A down event clears the move flag so each gesture starts fresh. A move sets the flag
-            // and returns false, leaving that event unconsumed, and only the point where the
-            // finger lifts is stored.
+            // A down event clears the move flag and remembers where the finger landed so each
+            // gesture starts fresh. A move sets the flag once the finger leaves the touch slop
+            // around that point, and every move returns false, leaving that event unconsumed. The
+            // point where the finger lifts is stored and, while the flag is clear, taken as a tap.
             case MotionEvent.ACTION_DOWN:
                 isGustureMove = false;
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 actionX = event.getX();
                 actionY = event.getY();
-
+                if (!isGustureMove) {
+                    // The rectangles are drawn in content coordinates, so add the scroll offset.
+                    onTap(actionX + getScrollX(), actionY + getScrollY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                isGustureMove = true;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    isGustureMove = true;
+                }
                 return false;
         }
         return true;
